Welfare keeps the author in two fields, user_info and user, depending on which key the response used. Each getter only reads its own field. Code that asks for getUser_info() gets null when the author arrived under user, and the reverse is also true. Setting one field leaves the other stale, so the two getters can return different authors for the same item.

Both accessors should give the author whenever either field holds it. Setting the author through either setter should update what both getters return. The serialized form must stay the same.

The model holds two references of type User, user_info and user, for the same thing: who posted the welfare item. Both are plain fields with independent accessors. getUser_info() returns user_info as it is, and getUser() returns user as it is. Nothing links them. Which one is filled depends only on the key the payload used. The JSON mapping probably writes fields directly, not through the setters. So an item that arrives with its author under "user" has user_info set to null, and the reverse also happens.

That is a real defect, not just untidiness. A screen that reads getUser_info() shows no author, or has to handle null, for an item whose author is in the object under the other name. The mutators have the same problem. After setUser(b) on an item whose user_info was a, getUser() returns b but getUser_info() still returns a. Two parts of the UI can then show two different authors for one item.

Here is a concrete case. Take an item decoded from a payload that carried author A under "user" and no "user_info". Today getUser() gives A and getUser_info() gives null. With the fix, both give A. Now take an item whose user_info is A, after code calls setUser(B). Today getUser_info() gives A and getUser() gives B. With the fix, both give B, because setUser writes to both fields.

I could rename or merge the fields, or remove one of them. That would change the keys the JSON mapping relies on, and it would change the serialized form of a class that implements Serializable and is likely passed between screens. Both are out of bounds. The fix has to live in the accessors only. The two fields and serialVersionUID stay exactly as they are, so stored and transported data keep their shape.

For the getters, each one prefers its own field and falls back to the other only when its own is null. This ordering matters for the case where the server filled both fields with different objects. There, each getter keeps returning exactly what it returns today, so the fallback never changes a non-null answer. The only visible change is null becoming the author the object already has. When both fields are null, both getters still return null.

For the setters, each one writes the value into both fields. This is what keeps the two views consistent after any change made in code. A consequence is that setUser_info(null) clears both fields, and so does setUser(null). I think that is right: clearing the author through one name and still seeing it through the other is exactly the inconsistency being fixed. The code that updates likes and reads the comic and image info never touches these fields, so up counts, upped, the image and the comic info behave as before.

The two field declarations get short comments saying that they are aliases kept in step. That way the next person does not add logic that reads only one of them. The existing comments are in Chinese, so the new ones follow that. No other code in the class refers to user or user_info, so nothing else needs to change. Callers that currently guard against a null author keep working, because they now simply take the non-null branch more often.

A test should build a Welfare with only user set and check that getUser_info() returns the same instance. It should do the same the other way round with only user_info set. It should set both to different objects and check that each getter still returns its own field. It should call setUser with a new author after user_info was set and check that both getters return the new one. Finally, it should serialize and deserialize an instance and confirm that both fields survive unchanged.

@@ -11,7 +11,7 @@
 	private String introduce;
 	private int comic_id;
 	private int type;
-	private User user_info;
+	private User user_info;// 作者信息，与 user 表示同一作者
 	private Comic comic_info;
 	private String content;// 分享内容
 	private String from;// 设备来源
@@ -28,7 +28,7 @@
 	private List<String> click_track_url;
 	private List<String> impression_track_url;
 
-	private User user;
+	private User user;// 作者信息，与 user_info 保持一致
 
 	public int getUser_id() {
 		return user_id;
@@ -63,11 +63,17 @@
 	}
 
 	public User getUser_info() {
+		// 接口可能只返回 user 字段，此时以 user 作为作者信息
+		if (user_info == null) {
+			return user;
+		}
 		return user_info;
 	}
 
 	public void setUser_info(User user_info) {
 		this.user_info = user_info;
+		// user_info 与 user 为同一作者，保持两者一致
+		this.user = user_info;
 	}
 
 	public Comic getComic_info() {
@@ -79,11 +85,17 @@
 	}
 
 	public User getUser() {
+		// 接口可能只返回 user_info 字段，此时以 user_info 作为作者信息
+		if (user == null) {
+			return user_info;
+		}
 		return user;
 	}
 
 	public void setUser(User user) {
 		this.user = user;
+		// user 与 user_info 为同一作者，保持两者一致
+		this.user_info = user;
 	}
 
 	public String getContent() {
